The color background panel is written as if its list could be loaded again, but that only ever happens once, during construction. The loading code still checks for an earlier manager and adapter that cannot exist at that point, and its comments describe reloads that never take place. Tear-down and item clicks carry needless steps too, which makes the panel's life cycle harder to read than it is. Simplify the class so that it plainly shows one load and one release. Nothing may change for callers: same items, order and image size, same callbacks, and a null resource for clicks after release.

The panel has a simple life. It is constructed, it fills its list, it reports taps, and at some point release is called. The code tells a more complicated story. loadColorBgs only creates the manager if there is none, disposes any adapter that is already there, sets the field to null and then assigns a new one. Its comments speak of reloads that reuse the manager and of a previous adapter being disposed.

None of that can happen. loadColorBgs is private, and its one call is the last statement of the constructor. At that moment colorBgManager and adapter are fields declared without initializers, so both are null. The test on colorBgManager is therefore always true and the test on adapter is always false. The assignment of null to adapter writes a null over a null.

This matters because the guards mislead. Someone who reads them concludes that reloading is supported, while the comment on release warns that loadColorBgs would throw once colorBgList is null. A maintainer has to reconcile those two statements before touching anything, only to find that the question never arises. I want the structure itself to say that loading happens once.

One alternative the code suggests is to keep the reload path and pull the adapter disposal, which appears both in loadColorBgs and in release, into a shared helper. That removes the repeated lines but keeps the fiction, and it gives a dead branch a name and a second reason to exist. Since only release ever has an adapter to dispose, the honest way to remove the duplication is to leave disposal there and nowhere else.

So I move the wiring of the list into the constructor and keep a small private method, readColorBgs, whose only job is to copy the resources out of the manager. The constructor can run only once per object, so no check or comment has to promise it. The copying stays separate because it carries the one rule worth documenting: list positions match manager indices, which is what onItemClick depends on when it passes position to getRes.

A concrete case shows the result is the same. Suppose the manager reports a count of 3. Today the array has length 3, filled with getRes(0), getRes(1) and getRes(2), the adapter guard is skipped, and a new adapter is built from that array. With the new code the array is also of length 3, the loop runs to values.length, which is the same 3, and the adapter receives the same resources in the same order. A tap on position 2 asks the manager for getRes(2) in both versions. If the count is 0, both produce an empty array and an empty list.

I keep the order of the calls on the list as well: the array is read first, then the list is made visible, then the adapter is created, given its 40 by 40 image size and attached, and finally the click listener is set. I have no reason to think the list widget is sensitive to that sequence, but preserving it costs nothing and leaves no question for whoever checks this.

The rest of the constructor has the same kind of excess. It fetches a LayoutInflater through getSystemService with a cast, then inflates into this with attachToRoot set to true. The static View.inflate does the same with a non-null root, since it attaches the inflated views to it. The context I pass is the constructor's own argument, the one handed to super. backView is a private field written and read only while the click listener is being installed, so calling setOnClickListener directly on the lookup is enough. The comment about the missing null check in the back handler still holds, so it stays.

In release, testing colorBgManager before setting it to null achieves nothing, so a plain assignment will do. I keep the separate tests on colorBgList and adapter. It is tempting to fold them into one, because both are set in the constructor and cleared together, but adapter is package-private, and I would rather not tie its disposal to another field. Clearing adapter moves inside its own block, which has the same effect, as it is already null otherwise. A second call to release still does nothing.

For onItemClick I reduce the declare-then-maybe-assign sequence to one conditional expression. After release the manager is null, so a late click on position 1 gives null today and gives null with the new code, and the listener still receives it. I deliberately leave the lookup ahead of the listener test, so getRes is still called even when no listener is set. The null test on the manager has to remain, because this is the one place where its absence is a real state.

Callers see no difference. CollageBackgroundView constructs the panel with a null AttributeSet, installs a listener through setOnSizeColorBgSeletorListener and later calls release; all of these keep their signatures, including the odd spelling of the setter. The adapter field keeps its name, type and visibility, and only its declaration gets shorter through an import. The header comment, the one on release and the one on the copying all need rewording, since they refer to reloading.

A test should pin the behaviour rather than the shape. It should construct the panel, check that the adapter on the list holds as many items as the manager reports, and confirm that a click on a position delivers the resource with that index. It should then call release twice without an exception, and check that a click passed to onItemClick afterwards reaches the listener with null. A press on the back view with a listener set should still call onBackClicked. Such a test probably needs an Android runtime or a simulated one, because the constructor inflates a real layout.

@@ -1,14 +1,13 @@
 /*
  * A panel that lists color backgrounds in a horizontal list and reports the tapped resource, or a
  * back button press, to one listener. The constructor inflates the layout and loads the list at
- * once. Each list position maps to the same index in CollageBackgroundList. release detaches the
- * adapter, disposes it and drops the references. The view must not reload after that.
+ * once; it is not loaded again later. Each list position maps to the same index in
+ * CollageBackgroundList. release detaches the adapter, disposes it and drops the references.
  */
 package com.miribex.libcollage.widget.collage;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -18,83 +17,68 @@
 
 import org.obvivex.lib.resource.WBRes;
 import org.obvivex.lib.resource.widget.WBHorizontalListView;
+import org.obvivex.lib.resource.widget.WBResAdapter;
 
 public class ViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
-    org.obvivex.lib.resource.widget.WBResAdapter adapter;
+    WBResAdapter adapter;
     private CollageBackgroundList colorBgManager;
     private OnColorBgSelectorListener listener;
     private WBHorizontalListView colorBgList;
-    private View backView;
 
     public ViewTemplateColorBg(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.collage_view_template_colorbg, this, true);
+        inflate(context, R.layout.collage_view_template_colorbg, this);
         colorBgList = (WBHorizontalListView) findViewById(R.id.colorbgList);
-        backView = findViewById(R.id.ly_back);
         // The back handler calls the listener without a null check, so a listener must be set
         // before the back view can be clicked.
-        backView.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.ly_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onBackClicked();
             }
         });
-        loadColorBgs();
-    }
 
-    /**
-     * Copies each background resource into an array in index order, so list positions match
-     * manager indices. Any previous adapter is disposed before a new one is made. The items are
-     * shown with a 40 by 40 image size.
-     */
-    private void loadColorBgs() {
-        // The manager is created only once; reloads reuse it.
-        if (colorBgManager == null) {
-            colorBgManager = new CollageBackgroundList(getContext(), 0);
-        }
-        int count = colorBgManager.getCount();
-        WBRes[] values = new WBRes[count];
-        for (int i = 0; i < count; i++) {
-            values[i] = colorBgManager.getRes(i);
-        }
-        if (adapter != null) {
-            adapter.dispose();
-        }
-        adapter = null;
+        colorBgManager = new CollageBackgroundList(getContext(), 0);
+        WBRes[] values = readColorBgs();
         colorBgList.setVisibility(View.VISIBLE);
-        adapter = new org.obvivex.lib.resource.widget.WBResAdapter(this.getContext(), values);
+        adapter = new WBResAdapter(getContext(), values);
         adapter.setImageSize(40,40);
         colorBgList.setAdapter(adapter);
         colorBgList.setOnItemClickListener(this);
     }
 
     /**
-     * After release, colorBgList is null, so loadColorBgs would throw. Any later item click
-     * reports a null resource because the manager is gone.
+     * Copies each background resource into an array in index order, so list positions match
+     * manager indices.
+     */
+    private WBRes[] readColorBgs() {
+        WBRes[] values = new WBRes[colorBgManager.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = colorBgManager.getRes(i);
+        }
+        return values;
+    }
+
+    /**
+     * Detaches the adapter, disposes it and drops the references. A second call does nothing.
+     * Any later item click reports a null resource because the manager is gone.
      */
     public void release() {
-        if (colorBgManager != null) {
-            colorBgManager = null;
-        }
+        colorBgManager = null;
         if (colorBgList != null) {
             colorBgList.setAdapter(null);
             colorBgList = null;
         }
         if (adapter != null) {
             adapter.dispose();
+            adapter = null;
         }
-        adapter = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WBRes imgRes = null;
-        if (colorBgManager != null) {
-            imgRes = colorBgManager.getRes(position);
-        }
+        WBRes imgRes = colorBgManager != null ? colorBgManager.getRes(position) : null;
         if (listener != null) {
             listener.onColorBgSelected(imgRes);
         }
